Callers of the taglib model get a tag variable's class, declare flag and scope only as raw trimmed text, or null when the descriptor leaves them out. Each caller that wants what the variable actually means has to rebuild the tag library descriptor rules itself. Those rules are: an omitted class means java.lang.String, an omitted declare means true, and an omitted scope means NESTED. Callers also have no way to tell whether a scope is one of the allowed values. The variable should offer these effective values and a scope check directly, leaving the existing raw accessors exactly as they are.

Right now the variable wrapper forwards each property to the wrapped source element. It trims whatever the getter gets back and hands null through unchanged. That is faithful to the descriptor text, but it is all a caller can get. A missing `variable-class`, `declare` or `scope` comes back as null, and a blank one comes back as an empty string. Neither of those is the value the variable actually has when a page is compiled.

The tag library descriptor rules give fixed meanings to the omitted cases. The variable class defaults to java.lang.String, declare defaults to true, and scope defaults to NESTED. Scope also has a closed set of allowed values: NESTED, AT_BEGIN and AT_END. The comment on `getScope` even says the text is returned with no check against any fixed set of values. So anything that wants to show or validate a variable's real behaviour, such as an editor page or an audit, has to copy these rules itself. Copies like that drift apart.

I want to add the interpretation as extra, read-only accessors on this class. I do not want to change the existing getters. `getVariableClass`, `getDeclare` and `getScope` implement the model interface, and the interface contract here is raw trimmed text with null for absent. Editing code probably relies on telling "absent" from "explicitly NESTED", for example so it does not write a default back into the descriptor. If the raw getters returned defaults, every round trip through the setters would fill the file with values the author never wrote.

One alternative the code hints at is to normalise in the setters. The setters store values untrimmed today, and a comment says so deliberately. Changing the setters would alter what lands in the descriptor file, which is a stored format, and it would not fill in defaults for absent values anyway. I leave the setters untouched.

The new members are these:
- `getEffectiveVariableClass` returns the trimmed class, or java.lang.String when it is null or empty.
- `isDeclared` returns true when declare is null or empty. Otherwise it returns true only for "true" or "yes", compared without regard to case, and false for everything else. This follows the usual boolean reading of descriptor text, where "no" and "false" both switch declaration off.
- `getEffectiveScope` returns the trimmed scope, or NESTED when it is null or empty.
- `isValidScope` reports whether the trimmed scope is absent, blank, or exactly one of the three allowed names.

For the names I add public constants: `SCOPE_NESTED`, `SCOPE_AT_BEGIN`, `SCOPE_AT_END` and `DEFAULT_VARIABLE_CLASS`. Callers can then compare against the same strings instead of spelling them again.

Every new accessor builds on the existing getter, not on `getSource()` directly. That way the trimming stays in one place, and a blank value reduces to a simple length check on the trimmed string. Because `getVariableClass`, `getDeclare` and `getScope` already turn whitespace-only text into an empty string, I only need to treat null and length zero the same way.

Scope comparison stays case-sensitive on purpose. The descriptor schema lists the values in upper case. If I quietly accepted "at_begin", `isValidScope` would call a value valid that a page compiler may reject. So `getEffectiveScope` passes an unknown scope through as it stands rather than replacing it. A caller can combine the two methods when it needs both the effective value and whether it is acceptable. I am not tempted to map unknown scopes to NESTED, because that would hide a descriptor error behind a plausible answer.

Some examples under the present lines and under the new ones. Suppose the source holds " no " for declare. `getDeclare` gives "no" now and still does; `isDeclared` gives false. Suppose declare is missing. `getDeclare` gives null, and `isDeclared` gives true. Suppose scope is " at_begin ". `getScope` gives "at_begin", `getEffectiveScope` gives "at_begin", and `isValidScope` gives false. Suppose scope is "   ". `getScope` gives an empty string, `getEffectiveScope` gives "NESTED", and `isValidScope` gives true. Finally, suppose the variable class is null. `getVariableClass` gives null and `getEffectiveVariableClass` gives "java.lang.String".

Nothing else in the program has to change. The element list builds instances by reflection through the public constructor, and other code builds them directly from a source variable. Neither path touches the new members, and the constructor signature stays as it is. The model interface does not gain the methods, so other implementations of it are unaffected. Callers who want the effective values probably hold a reference typed as this class or cast to it; whether any caller should move to the new methods still has to be checked separately.

I also update the class comment so it mentions the effective accessors next to the existing description of trimming. I extend the comment on `getScope` to point at the checked and defaulted alternatives, because the current comment is still true but now incomplete.

A test should fix several things in place. It should check null, empty, whitespace-only and padded values for each of the three properties. It should check both "yes" and "YES" as well as "false", "no" and an arbitrary word like "maybe" for `isDeclared`. It should check each of the three scope names, a lower-case variant and a typo for `isValidScope`. And it should confirm that the raw getters still return null for absent values after the new methods have been called, so nothing is written back to the source.

@@ -2,7 +2,9 @@
  * Exposes a TLD variable element through the model's Variable interface by forwarding each
  * property to the wrapped source variable. Getters trim surrounding whitespace and give null for
  * absent values. Setters store values untrimmed. ReadWriteNewElementList also builds this class by
- * reflection through its public constructor.
+ * reflection through its public constructor. Separate read-only accessors apply the descriptor
+ * defaults (java.lang.String, declare true, NESTED scope) and check the scope against its allowed
+ * values, without changing what the raw getters return.
  */
 package oracle.jdevimpl.webapp.taglib.model;
 
@@ -12,6 +14,16 @@
   extends ReadWriteDescribableProxy<Variable>
   implements oracle.jdeveloper.webapp.taglib.model.Variable
 {
+  /** Scope used when a variable element gives none. */
+  public static final String SCOPE_NESTED = "NESTED";
+
+  public static final String SCOPE_AT_BEGIN = "AT_BEGIN";
+
+  public static final String SCOPE_AT_END = "AT_END";
+
+  /** Variable class used when a variable element gives none. */
+  public static final String DEFAULT_VARIABLE_CLASS = "java.lang.String";
+
   public ReadWriteNewVariable(Variable oldVariable)
   {
     super(oldVariable);
@@ -74,6 +86,15 @@
       getSource().setVariableClass(variableClass);
   }
 
+  public String getEffectiveVariableClass()
+  {
+    // An absent or blank variable class means java.lang.String.
+    String variableClass = getVariableClass();
+    if (variableClass == null || variableClass.length() == 0)
+      return DEFAULT_VARIABLE_CLASS;
+    return variableClass;
+  }
+
   @Override
   public String getDeclare()
   {
@@ -92,10 +113,20 @@
       getSource().setDeclare(declare);
   }
 
+  public boolean isDeclared()
+  {
+    // An absent or blank declare means true; otherwise only "true" and "yes" count, in any case.
+    String declare = getDeclare();
+    if (declare == null || declare.length() == 0)
+      return true;
+    return "true".equalsIgnoreCase(declare) || "yes".equalsIgnoreCase(declare);
+  }
+
   @Override
   public String getScope()
   {
-    // The scope is returned as trimmed text with no check against any fixed set of values.
+    // The scope is returned as trimmed text with no check against any fixed set of values; see
+    // getEffectiveScope and isValidScope for the defaulted and checked forms.
     String scope = getSource().getScope();
     if (scope != null)
       return scope.trim();
@@ -110,4 +141,23 @@
     else
       getSource().setScope(scope);
   }
+
+  public String getEffectiveScope()
+  {
+    // An absent or blank scope means NESTED; any other text is returned as it stands.
+    String scope = getScope();
+    if (scope == null || scope.length() == 0)
+      return SCOPE_NESTED;
+    return scope;
+  }
+
+  public boolean isValidScope()
+  {
+    // Absent or blank is valid; otherwise the scope must match one allowed name exactly.
+    String scope = getScope();
+    if (scope == null || scope.length() == 0)
+      return true;
+    return SCOPE_NESTED.equals(scope) || SCOPE_AT_BEGIN.equals(scope) ||
+      SCOPE_AT_END.equals(scope);
+  }
 }
